A printer config accepts any int for its connect, socket, split and line-sleep timings and for its package lengths. The builder, the setters and the constructor store negative timings, zero or negative package lengths, and a minimum package length above the maximum without complaint. The mistake only shows up later, deep inside a print job, or leads to odd packet splitting. Bad values should be rejected with a clear message naming the field when the config is built or changed. The defaults and zero timings must keep working. There should also be a way to change both package lengths together.

Today the class stores whatever it is given. The comment above `connectTime` says so directly: no setter, builder method or constructor checks ranges, so zero or negative values, or a minimum above the maximum, are stored as given. The builder resolves each int to either the explicit value or its default and hands all nine values to the package-private constructor, which copies them into fields. Each int setter is a plain assignment. Nothing stands between a wrong number and the drivers that read it.

The drivers use these values in ways that fail late or quietly. The network drivers pass `getConnectTime()` to `socket.connect` and `getSoTimeout()` to `socket.setSoTimeout`. The socket classes probably reject a negative value only at that point, once a print task is already running. The drivers also read `getMinPackageLength()` and `getMaxPackageLength()` to split outgoing data. A minimum above the maximum, or a zero length, most likely produces nonsense splitting rather than a clean error. I want these mistakes caught at the moment the config is made or mutated, with a message that names the field.

There are two paths into the object, construction and setters, and both need covering. Construction always goes through the constructor, because `build` ends with `new PrinterDirectConfig(...)` and the constructor is package-private. Putting the checks at the top of the constructor therefore covers every built config, the defaults path included, without duplicating logic in `build`. The builder methods themselves stay as they are: they only record a value and a set flag. Validating there would be premature, because the final pair of package lengths is only known once `build` has resolved the defaults.

For the timings, zero must stay legal. The builder's own comment promises that `connectTime(0)` yields 0 rather than 5000. A zero connect or socket timeout is how the socket API expresses "no timeout". The label driver tests `getLineSleepTime() > 0` before sleeping, which suggests zero is an intended "don't sleep" value. So the rule for `connectTime`, `soTimeout`, `splitTime` and `lineSleepTime` is non-negative. A package length of zero makes no sense for splitting data, so both lengths must be positive, and the minimum must not exceed the maximum.

I am putting the rules in two private static helpers. `checkTiming(name, value)` throws `IllegalArgumentException` with "must not be negative" and the value, and returns the value so a setter can assign it in one line. `checkPackageLengths(min, max)` checks both lengths for positivity and then their order. The constructor calls `checkTiming` four times and `checkPackageLengths` once before assigning anything, so a rejected call never leaves a half-built object. `IllegalArgumentException` fits, because these are bad arguments and not bad state, and it matches what the socket API itself would throw for a negative timeout.

The setters are where an alternative suggests itself. I could validate only in the constructor and leave the setters loose, since the file says plainly that a built config stays mutable. That would let `setMaxPackageLength(0)` undo everything the constructor guaranteed, so the setters get the same checks. The timing setters become `this.x = checkTiming("x", x)`. `setMinPackageLength` checks the new minimum against the current maximum, and `setMaxPackageLength` checks the current minimum against the new maximum. Each assigns only after its check passes.

Checking the pair in single setters creates an ordering trap. Take a default config with 1024 and 4094. Calling `setMinPackageLength(8192)` to move both lengths upward fails immediately, because 8192 is above 4094, even though the caller meant to call `setMaxPackageLength(16384)` next. Swapping the order works in that case but breaks when moving both lengths downward. Rather than make callers reason about order, I am adding `setPackageLengths(min, max)`. It validates the new pair as a whole and then assigns both. The single setters keep their names and signatures, so existing code compiles.

Some examples. Today `PrinterDirectConfig.builder().maxPackageLength(512).build()` returns a config with `minPackageLength` 1024 (default) and `maxPackageLength` 512, and `toString` shows exactly that. With the checks, the constructor receives 1024 and 512 and throws "minPackageLength 1024 exceeds maxPackageLength 512". Today `builder().connectTime(-1).build()` stores -1, and the problem probably surfaces only when a driver calls `socket.connect`. With the checks, `build` throws "connectTime must not be negative: -1".

The defaults and the zero cases must pass unchanged. `builder().build()` resolves to 5000, 5000, 50, 10, 1024 and 4094. All four timings are non-negative, both lengths are positive, and 1024 is not above 4094, so the bare build the config manager relies on still succeeds and yields the same values. `builder().connectTime(0).lineSleepTime(0).build()` also succeeds and keeps both zeros, which keeps the builder comment's example true.

Some things are deliberately out of scope. The end sequence still accepts null, and the setter comment and builder comment say so explicitly, so I am not changing that contract here. The two `CheckDirect` fields stay optional and unchecked. `equals`, `hashCode` and `toString` are untouched. Nothing here changes defaults or field order, so any code that stores or compares configs sees the same results for valid values.

The builder is not reset after `build`, and that matters now. If a builder holds an invalid combination, every call to `build` throws. Calling the offending builder method again with a good value fixes it, because builder methods keep the last value. I am saying this in the `build` comment alongside a note that the constructor checks the resolved values. The builder's `toString` still shows raw values, which is handy for diagnosing exactly that situation.

Several comments become false and need mending. The field comment above `connectTime` is rewritten to state the new rules. The class header gains a sentence saying the constructor and setters enforce ranges. The constructor comment notes that it rejects out-of-range values before assigning. A short comment on `setPackageLengths` explains why it exists, so nobody simplifies it back into two calls.

Callers that build configs from stored printer settings probably pass values from a UI or a database. If any stored setting is already invalid, building that printer's config now throws instead of producing a broken config. That is the point of the change, but the config manager's handling of such failures still has to be checked. The drivers read through getters and are unaffected for valid values.

Tests should pin down several things. The default build still produces the six default ints. Zero is accepted for each timing through both the builder and the setters. A negative value for each timing throws, with a message containing the field name. Zero or negative lengths throw. Min equal to max is allowed, while min one above max throws through the builder and through each single setter. `setPackageLengths` can move a default config to 8192/16384 in one call, while the single-setter sequence starting with `setMinPackageLength(8192)` throws. A failed setter leaves the previous values in place.

@@ -4,7 +4,8 @@
  * builder records which int and end-sequence fields were set, and when build is called it fills
  * the rest from the private default methods. The two CheckDirect fields have no default and stay
  * null. Every field also has a setter, so a built config stays mutable. equals, hashCode and
- * toString handle the end sequence by its content.
+ * toString handle the end sequence by its content. The constructor and the int setters enforce
+ * the timing and package-length ranges, so an out-of-range config cannot be built or reached.
  */
 package com.ralrolia.saas.kds.printer.adapter;
 
@@ -13,8 +14,10 @@
 public class PrinterDirectConfig {
 
     /**
-     * No setter, builder method or constructor checks ranges, so zero or negative values, or a
-     * minimum above the maximum, are stored as given.
+     * The four timings must not be negative; zero is allowed and is kept as given. Both package
+     * lengths must be positive and the minimum must not exceed the maximum. The constructor and
+     * the setters throw IllegalArgumentException naming the field when a value breaks these rules;
+     * builder methods only record values, and build fails through the constructor.
      */
     private int connectTime;
 
@@ -78,9 +81,15 @@
 
     /**
      * Package-private, so code outside this package gets instances only from builder(); the
-     * arguments are taken in this order, and build must pass them in the same order.
+     * arguments are taken in this order, and build must pass them in the same order. All range
+     * checks run before any field is assigned, so a rejected call leaves no partial object.
      */
     PrinterDirectConfig(int connectTime, int soTimeout, int splitTime, int lineSleepTime, int minPackageLength, int maxPackageLength, CheckDirect beforeCheckDirect, CheckDirect afterCheckDirect, byte[] endDirect) {
+        checkTiming("connectTime", connectTime);
+        checkTiming("soTimeout", soTimeout);
+        checkTiming("splitTime", splitTime);
+        checkTiming("lineSleepTime", lineSleepTime);
+        checkPackageLengths(minPackageLength, maxPackageLength);
         this.connectTime = connectTime;
         this.soTimeout = soTimeout;
         this.splitTime = splitTime;
@@ -137,26 +146,45 @@
     }
 
     public void setConnectTime(int connectTime) {
-        this.connectTime = connectTime;
+        this.connectTime = checkTiming("connectTime", connectTime);
     }
 
     public void setSoTimeout(int soTimeout) {
-        this.soTimeout = soTimeout;
+        this.soTimeout = checkTiming("soTimeout", soTimeout);
     }
 
     public void setSplitTime(int splitTime) {
-        this.splitTime = splitTime;
+        this.splitTime = checkTiming("splitTime", splitTime);
     }
 
     public void setLineSleepTime(int lineSleepTime) {
-        this.lineSleepTime = lineSleepTime;
-    }
-
+        this.lineSleepTime = checkTiming("lineSleepTime", lineSleepTime);
+    }
+
+    /**
+     * Checks the new minimum against the current maximum; to move both lengths past each other,
+     * use setPackageLengths instead of two single calls.
+     */
     public void setMinPackageLength(int minPackageLength) {
+        checkPackageLengths(minPackageLength, this.maxPackageLength);
         this.minPackageLength = minPackageLength;
     }
 
+    /**
+     * Checks the current minimum against the new maximum; the value is only stored if it passes.
+     */
     public void setMaxPackageLength(int maxPackageLength) {
+        checkPackageLengths(this.minPackageLength, maxPackageLength);
+        this.maxPackageLength = maxPackageLength;
+    }
+
+    /**
+     * Sets both package lengths as one pair, so a change such as 1024/4094 to 8192/16384 does not
+     * depend on the order of single setter calls. Neither field changes if the pair is rejected.
+     */
+    public void setPackageLengths(int minPackageLength, int maxPackageLength) {
+        checkPackageLengths(minPackageLength, maxPackageLength);
+        this.minPackageLength = minPackageLength;
         this.maxPackageLength = maxPackageLength;
     }
 
@@ -174,6 +202,33 @@
      */
     public void setEndDirect(byte[] endDirect) {
         this.endDirect = endDirect;
+    }
+
+    /**
+     * Rejects a negative timing; zero passes, since it means no timeout or no pause to the
+     * callers. Returns the value so setters can assign it directly.
+     */
+    private static int checkTiming(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Requires both lengths to be positive and the minimum to be at most the maximum; equal
+     * lengths are allowed.
+     */
+    private static void checkPackageLengths(int minPackageLength, int maxPackageLength) {
+        if (minPackageLength <= 0) {
+            throw new IllegalArgumentException("minPackageLength must be positive: " + minPackageLength);
+        }
+        if (maxPackageLength <= 0) {
+            throw new IllegalArgumentException("maxPackageLength must be positive: " + maxPackageLength);
+        }
+        if (minPackageLength > maxPackageLength) {
+            throw new IllegalArgumentException("minPackageLength " + minPackageLength + " exceeds maxPackageLength " + maxPackageLength);
+        }
     }
 
     /**
@@ -333,7 +388,10 @@
          * Copies each value into a local, swaps in the default when that field's flag is false,
          * and passes all nine values to the constructor. The builder is not reset, so build can be
          * called again. Each call makes a new config, but an array passed to endDirect is shared
-         * by all of them, while default end arrays are new each time.
+         * by all of them, while default end arrays are new each time. The constructor checks the
+         * resolved values, so build throws IllegalArgumentException for an out-of-range timing or
+         * package length, including a set length that clashes with the other one's default; it
+         * keeps throwing until the offending builder method is called again with a valid value.
          */
         public PrinterDirectConfig build() {
             int connectTime$value = this.connectTime$value;
